On the normal map, nearby stations reload only when a single drag covers at least twice the zoom's search distance. Several shorter drags in the same direction can carry the map far from the loaded area, and no stations appear there. Reloading should depend on how far the map centre is from where stations were last loaded.

In mode 0 the map-status listener records `startLng` in `onMapStatusChangeStart`. In `onMapStatusChangeFinish` it measures `DistanceUtil.getDistance(startLng, mapStatus.target) / 1000` and reloads only when that distance is at least `preRadius * 2`. So each gesture is judged on its own. With `preRadius` at 20, three drags of 30 km eastward each come to 30, which is below 40. Nothing reloads, even though the map now sits 90 km from the only area whose stations were fetched, and the user sees an empty map.

The measurement should start from where stations were last loaded, not from where the current gesture began. I keep that point in a new activity field, `lastLoadCenter`. It is set in two places: in the location callback next to `getBloodStation(myPosition, radius * 3)`, and in the listener whenever it triggers its own reload with `mapStatus.target`. It has to be an activity field rather than a field of the anonymous listener, because the location fix also loads stations and lives in `initBaidu`. Otherwise a reload from a new fix after the user panned would leave the listener measuring from a stale point. Before any load, for example when no fix has arrived yet, the listener falls back to `startLng`, which gives today's behaviour. `preRadius` is still taken at the start of the gesture, so the threshold itself does not change.

With the new lines, the same three 30 km drags give 30 and then 60. The second drag reaches 40 or more, so it reloads around the new centre and moves the anchor there. A single 45 km drag reloads exactly as it does today. One more effect is probably welcome. The camera animation that `locationSuccess` starts right after the fix's load likely counts as a status change. The anchor is already `myPosition` by then, so that animation should no longer cause a second, duplicate load when the old centre was far away.

The field keeps its value across `onRestart`, which re-attaches a fresh listener. That is right, because the loaded stations are kept too. A test should pan in steps below the threshold and check that `getBloodStation` runs once their sum reaches it. It should also check that a pan straight after a fix is measured from the fix position.

@@ -184,6 +184,11 @@
      */
     private BaiduMap.OnMapStatusChangeListener mapMoveChangeListener;
     /**
+     * Center of the last nearby-station load, from a location fix or a pan; pans are measured from
+     * here rather than from where each single gesture started.
+     */
+    private LatLng lastLoadCenter;
+    /**
      * Used both as the tip message's storage key and as the constant it is compared against after
      * reading it back.
      */
@@ -363,6 +368,7 @@
                         // The result arrives in successCallback, which adds markers and rebuilds
                         // the pager.
                         bloodMapViewModel.getBloodStation(myPosition, radius * 3);
+                        lastLoadCenter = myPosition;
 
                         locationSuccess(myPosition);
 
@@ -594,13 +600,18 @@
                     // than preRadius and therefore never below 20.
                     radius = Math.max(ZoomLevel.getLevel((int) mapStatus.zoom).getDistance_KM(), preRadius);
                     LogUtils.i("devlog_radius_after" + radius);
-                    // DistanceUtil gives meters, so dividing by 1000 gives kilometers of pan.
-                    double distance = DistanceUtil.getDistance(startLng, mapStatus.target) / 1000;
+                    // Distance is measured from the center of the last load, so several short
+                    // pans in one direction add up; before any load the gesture's start is used.
+                    LatLng from = lastLoadCenter != null ? lastLoadCenter : startLng;
+                    // DistanceUtil gives meters, so dividing by 1000 gives kilometers.
+                    double distance = DistanceUtil.getDistance(from, mapStatus.target) / 1000;
                     LogUtils.i("devlog_radius_" + distance);
-                    // Stations are reloaded only after a pan of at least twice preRadius; for
-                    // example, with preRadius 20, a 40 km pan reloads within radius * 3 = 60 km.
+                    // Stations are reloaded only once the center is at least twice preRadius away
+                    // from the last load; for example, with preRadius 20, 40 km reloads within
+                    // radius * 3 = 60 km.
                     if (distance >= (preRadius) * 2) {
                         bloodMapViewModel.getBloodStation(mapStatus.target, radius * 3);
+                        lastLoadCenter = mapStatus.target;
                     }
                 }
             };
